Several spots in the user comments presenter spell out simple things the long way. The follow result report is written out in full twice, and the copies differ only in whether the target is passed. The loop that blanks the pack field drives an iterator by hand behind a doubly negated check, and the first-page test puts the constant first. A field added to one copy of the report could easily be missed in the other. Please make these read directly, with the reported events, list handling and paging staying exactly as they are.

The place that matters most is the follow result report. Today the code asks whether comment.targetId is null and then writes the whole FOLLOW_RESULT chain in each branch. Both chains set the same custom "cs" value, the same setAbsSvar6, setIvarr2, setSty and setFo values, in the same order. The only real difference is the fourth argument to EasyTraceTask.create, and a reader has to compare the two blocks line by line to find that out. Whoever changes a field later has to remember to do it twice, and nothing would complain if they forgot.

I want the condition to cover only what depends on it. The choice between the two create calls becomes a conditional expression, and the setters follow once, inside a single StatisticsReporter.report call. I prefer this to a helper method that takes the comment, because there would be one caller and the event would move away from the method that explains when it is sent. I also don't want to call the four-argument create with a null target and drop the condition. That overload may record an empty target differently, and I would have to check it before relying on it. Keeping both overloads avoids the question.

Take a comment with commentId "77" and targetId "abc". The present lines enter the first branch, call create with "全网" and "abc", and set the five fields. The new lines pick the same create call and set the same five fields. With targetId null, the present lines take the else branch and call create with "全网" only. The new expression selects that same shorter call, so no null reaches the other overload. In both cases exactly one report goes out, with the same arguments evaluated in the same order.

The unfollow side also begins with a targetId check, but its targeted event is built with createForTarget, not create. I leave that side alone. It isn't clearly the same event with one argument missing, and folding it up could change what gets sent. The follow side is the one where the duplication is plain.

The loop in removeDuplicates is the second awkward spot. It returns early when isNotEmpty is negated, then steps an Iterator in a for header with an empty update part, copies each element into a final local called s, and sets s.pack to an empty string. An explicit iterator is worth having when elements are removed during the walk, and the method name even hints at that, but nothing here calls remove. An enhanced for loop inside a positive isNotEmpty check says what happens. For a list of two entities whose pack values are "x" and "y", both versions leave two entities with empty pack values. For null or an empty list, both do nothing.

Since the enhanced loop over an ArrayList uses an iterator underneath, a null element still fails on the field write as before, and a list changed during the walk behaves the same way. CommentListPresenter and FollowedUserCommentsPresenter both call removeDuplicates, so its name, signature and void result stay put, misleading name included. The java.util.Iterator import then has no purpose and goes too, while ArrayList is still needed by the parameter type.

The last spot is the page check, written as 1 == page. That order guards against an accidental assignment in languages where an int can be a condition. Java rejects an int there, so it only makes the line read backwards. With page equal to 1, clearAddedIds runs under either spelling; with page equal to 2, it is skipped under either. The comment above it speaks of page 1 and remains true.

Since nothing observable should change, a test should pin behaviour, not shape. The useful cases are a follow with a target and one without, each checked for a single FOLLOW_RESULT report with the right create arguments and the same five fields. Beside those I would cover removeDuplicates with null, an empty list and two entities, asserting that the size is kept and every pack is empty. The reporter calls are static, so the first pair probably needs a static mocking tool; the list cases need much less setup.

@@ -30,7 +30,6 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,7 +71,7 @@
     public CommentListResponse fetchComments(int page, String sourceId) {
         // Page 1 clears the added-id set, so removeDuplicateComments does not drop comments kept
         // from an earlier list.
-        if (1 == page) {
+        if (page == 1) {
             clearAddedIds();
         }
         UserCommentWithLikeProtocol protocol = new UserCommentWithLikeProtocol("fc67fac37aebc50aa9bfb5b8c61c32b6", userId);
@@ -194,21 +193,15 @@
                     .setSvar1(getPageTag())
                     .setSty(CommentStatUtil.getSongTypeLabel(comment.moduleCode))
                     .setSvar2(comment.getTypeStr()));
-            if (comment.targetId != null) {
-                StatisticsReporter.report(EasyTraceTask.create(KGApplication.getContext(), EasyTraceEvent.FOLLOW_RESULT, "全网", comment.targetId)
-                        .setCustom("cs", comment.commentId)
-                        .setAbsSvar6(comment.mixid)
-                        .setIvarr2(comment.commentId)
-                        .setSty(CommentStatUtil.getSongTypeLabel(comment.moduleCode))
-                        .setFo(getPageTitle()));
-            } else {
-                StatisticsReporter.report(EasyTraceTask.create(KGApplication.getContext(), EasyTraceEvent.FOLLOW_RESULT, "全网")
-                        .setCustom("cs", comment.commentId)
-                        .setAbsSvar6(comment.mixid)
-                        .setIvarr2(comment.commentId)
-                        .setSty(CommentStatUtil.getSongTypeLabel(comment.moduleCode))
-                        .setFo(getPageTitle()));
-            }
+            // Only the target argument depends on targetId; the other fields are always the same.
+            StatisticsReporter.report((comment.targetId != null
+                    ? EasyTraceTask.create(KGApplication.getContext(), EasyTraceEvent.FOLLOW_RESULT, "全网", comment.targetId)
+                    : EasyTraceTask.create(KGApplication.getContext(), EasyTraceEvent.FOLLOW_RESULT, "全网"))
+                    .setCustom("cs", comment.commentId)
+                    .setAbsSvar6(comment.mixid)
+                    .setIvarr2(comment.commentId)
+                    .setSty(CommentStatUtil.getSongTypeLabel(comment.moduleCode))
+                    .setFo(getPageTitle()));
         } else {
             if (comment.targetId != null) {
                 StatisticsReporter.report(EasyTraceTask.createForTarget(KGApplication.getContext(), EasyTraceEvent.COMMENT_UNFOLLOW, comment.targetId)
@@ -243,13 +236,10 @@
      * the list size stays the same. A null or empty list returns at once.
      */
     protected void removeDuplicates(ArrayList<DynamicEntity> list) {
-        if (!CollectionUtils.isNotEmpty(list)) {
-            return;
-        }
-
-        for (final Iterator<DynamicEntity> i = list.iterator(); i.hasNext(); ) {
-            final DynamicEntity s = i.next();
-            s.pack = "";
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (DynamicEntity entity : list) {
+                entity.pack = "";
+            }
         }
     }
 
